On the page shown after a live ends, tapping a recommended goods video, live room or salesman video while logged out sends the user to the login page. After logging in, the user comes back to the same finish page and nothing happens, so the recommendation has to be found and tapped again. The tap is simply lost.

The recommendation the user picked should open once they return from a successful login. If they back out of login without signing in, nothing should open, and a later return to the page must not open a stale choice.

Today onItemClick casts the adapter to HomeGoodsAdapter and reads the LiveModel at the tapped position. It then branches on CommonUtil.isLogin(this). When the user is logged in, the type string picks one of GoodsVideoActivity, LiveActivity or UnLiveVideoInfoActivity. When the user is not, the only thing that happens is an ARouter navigation to "/login/verification/code" with type 1. Nothing keeps the LiveModel that was tapped. When the login page finishes and this activity comes back to the front, it has no idea the user was on the way somewhere.

That is the cause of the lost tap. Remembering it is the job of this screen, because only this screen knows which recommendation was chosen. The login route is shared by many screens and cannot be expected to carry a LiveModel back. So I keep the chosen item in a field, and I act on it when the activity returns to the foreground.

For the return hook I want something that does not depend on how the login page finishes. One option is to navigate for a result and wait for the login page to set one. That only works if the login screen sets a result, and I can't rely on that from here. Another option is an EventBus code announcing a successful login. This class already subscribes to events, but the only codes it handles are PAY_SUCCESS and PAY_FAILE, and I'd be guessing at a login code that may not exist. The simplest reliable signal is onResume, where I ask CommonUtil.isLogin(this) again, the same check onItemClick already uses. If the user is now logged in, the pending item opens. If not, the user backed out, and the item is dropped.

The pending field has to be consumed in every case. In onResume I copy it to a local and clear the field before deciding anything. That way a later resume, say after the user backgrounds the app or returns from a payment flow, cannot reopen an old choice. It also means a second failed login attempt starts clean: the user has to tap again, which will store the item again.

onResume also runs on the very first start and after every other pause. In all of those the field is null, because it is only set right before the login navigation. So the new check is a no-op there. The field is not set when the user is already logged in. The logged-in path opens the target directly, exactly as before.

To avoid duplicating the type switch, I move it into a private method that takes a LiveModel. Both the logged-in branch of onItemClick and the resume path call it. The three comparisons, the arguments passed to each start method and the trace bundle built by getTraceBundle for the live-room branch stay as they are. So do the comments, including the note that unknown types do nothing and that only the live room carries FROM_PAGE "3". The "/login/verification/code" route and its "type" of 1 are unchanged.

Here is an example. A logged-out user taps the item at position 2, a LiveModel whose type is "liveStreamingRoom". Today the login page opens, the user signs in, the finish page resumes, and nothing further happens. With the change, the item is stored before the login page opens. On resume isLogin is true, so LiveActivity.start receives that item's salesmanId and id plus a fresh bundle with FROM_PAGE "3". In a second example the same user taps a "goodsVideo" item, opens the login page and presses back. Today and afterwards alike nothing opens. The only difference afterwards is that the stored item is cleared in onResume.

There are some edge cases. If the activity is recreated while the login page is on top, for instance on a configuration change, the field is lost and the behaviour falls back to today's: nothing opens. I accept that rather than persisting a LiveModel whose serialisability I haven't checked. If the ARouter navigation fails and no login page appears, the item stays pending until the next resume. There it is either opened, if by then the user is logged in, or discarded. Either outcome matches what the user asked for. An item whose type is none of the three still does nothing after login, just as it does for a logged-in tap.

The class header comment describes the logged-out branch as only going to the login route. That becomes incomplete, so I extend it to say the tapped recommendation is remembered and opened on return if the login succeeded. The comment inside onItemClick next to the navigation gets the same note. No public signature changes. LiveViewModel still calls the static start with a SalesmanInfoModel, and the Robolectric setup of the activity still goes through onResume with no pending item.

A test should cover both return paths. First, with the user logged out, perform an item click on the recommendation adapter, then mark the user logged in and drive the activity through pause and resume. The next started activity should be the one matching the item's type, with the trace bundle for a live room. Second, with the user still logged out, do the same pause and resume and assert that no activity is started. Then log in and resume again, and confirm nothing opens either, which pins down that the pending item is consumed.

@@ -3,7 +3,9 @@
  * Serializable, and getViewModel reads it back, sets a light status bar and builds
  * LiveFinishViewModel. initView registers for EventBus and for item clicks on the ViewModel's
  * recommendation adapter. A tapped recommendation opens a goods video, live room or salesman video
- * screen according to its type when the user is logged in, and otherwise goes to the login route.
+ * screen according to its type when the user is logged in. Otherwise it is remembered and the
+ * login route opens; when the screen resumes, the remembered recommendation is opened if the login
+ * succeeded and dropped if it did not.
  * Payment events and onDestroy each close the ViewModel's dialog.
  */
 package com.jalleto.dianbo.module.goods.activity;
@@ -40,6 +42,11 @@
  *
  */
 public class LiveFinishActivity extends BaseBindingActivity<GoodsActivityLiveFinishBinding> implements BaseFragmentDialog.OnDismissListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * 未登录时点击的推荐项，登录返回后继续打开
+     */
+    private LiveModel mPendingRecommend;
+
     public static void start(Context context, SalesmanInfoModel salesmanInfoModel) {
         Intent intent = new Intent(context, LiveFinishActivity.class);
         intent.putExtra(Constants.Goods.SHOPPING_GUIDE_MODEL, salesmanInfoModel);
@@ -108,6 +115,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login route: the pending item is consumed either way, and opened
+        // only when the login actually succeeded.
+        if (mPendingRecommend != null) {
+            LiveModel pending = mPendingRecommend;
+            mPendingRecommend = null;
+            if (CommonUtil.isLogin(this)) {
+                openRecommend(pending);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBusUtils.unregister(this);
         getBinding().getViewModel().closeDialog();
@@ -125,18 +146,27 @@
         // only that adapter.
         LiveModel data = (LiveModel) ((HomeGoodsAdapter)adapter).getData().get(position);
         if (CommonUtil.isLogin(this)) {
-            // Types other than the three listed do nothing, even when logged in.
-            if(data.getType().equals("goodsVideo")) {
-                GoodsVideoActivity.start(this, data.getSalesmanId(), data.getGoodsId());
-            } else if(data.getType().equals("liveStreamingRoom")) {
-                // Only the live-room path carries a trace bundle, built fresh by getTraceBundle.
-                LiveActivity.start(this, data.getSalesmanId(), data.getId(), getTraceBundle());
-            } else if(data.getType().equals("salesmanVideo")) {
-                UnLiveVideoInfoActivity.start(this, data.getSalesmanId(), data.getVideoUrl());
-            }
+            openRecommend(data);
         } else {
-            //未登录跳转登录页
+            //未登录跳转登录页，记住点击项，登录返回后在onResume中继续打开
+            mPendingRecommend = data;
             ARouter.getInstance().build("/login/verification/code").withInt("type", 1).navigation();
+        }
+    }
+
+    /**
+     * 按类型打开推荐项
+     *
+     */
+    private void openRecommend(LiveModel data) {
+        // Types other than the three listed do nothing, even when logged in.
+        if(data.getType().equals("goodsVideo")) {
+            GoodsVideoActivity.start(this, data.getSalesmanId(), data.getGoodsId());
+        } else if(data.getType().equals("liveStreamingRoom")) {
+            // Only the live-room path carries a trace bundle, built fresh by getTraceBundle.
+            LiveActivity.start(this, data.getSalesmanId(), data.getId(), getTraceBundle());
+        } else if(data.getType().equals("salesmanVideo")) {
+            UnLiveVideoInfoActivity.start(this, data.getSalesmanId(), data.getVideoUrl());
         }
     }
 
